Search results are meant never to hand out nulls: the comments promise that a search with no doctors gives an empty list and that every doctor field, including a missing picture, is an empty string. That promise breaks as soon as a null gets in. Passing null to setDocResult or to any doctor setter, or a response parser writing an explicit null into a field, makes the getters return null. Code showing search results then risks a crash or odd output. Every getter of the search result and its doctors should return an empty list or an empty string, never null.

The class is a plain holder for a search response: a list of DocResult beans, each with nine string fields for the hospital, the department and the doctor. Its comments set out a clear contract. The list starts as an empty ArrayList so that "a search with no doctors gives an empty list rather than null", and every DocResult field starts as "" so that "a doctor with no picture has an empty imgUrl rather than null". The values that come out of these beans are meant to be safe to use directly.

The contract only covers the initial values, though. Every setter stores whatever it receives, and every getter returns the field unchanged. The list comment already admits the hole with "unless setDocResult is given null". The DocResult comment does not mention it, but the same hole is there for all nine strings. The response also probably arrives through a JSON parser. If that parser writes fields directly by reflection, an explicit null in the payload overwrites the "" default without going through any setter. In either case the default only helps when a key is absent, not when it is present with a null value.

This matters because of what callers do with the values. The search activity takes result.getDocResult() and stores the list as its doctors. The adapter then indexes into that list with mDoctorList.get(position - departmentSize) and reads fields from each DocResult to fill a row. A null list fails on the first size or get call. A null imgUrl probably reaches an image loader or a string comparison that expects text. A null name or title shows up as blank at best, and as an exception wherever the string is inspected. The callers are written as if the comments hold, so the fix belongs here, where the promise is made.

I see two places to enforce the contract, and I want both. Normalising in the setters keeps the stored fields in line with the comment that says they hold "". Anything that goes through the bean's own API then leaves clean state. But setters cannot catch a parser that writes fields directly, so the getters must also normalise. If I had to pick only one, the getter would be the safer choice, because it covers every path. Doing it in the setters as well costs one call each and keeps the field itself honest.

For the strings I add one private static helper in DocResult that returns "" for null and the value otherwise. Each getter returns the field through it, and each setter stores the argument through it. An inline ternary in eighteen places would repeat the same expression over and over, and a single helper makes it obvious that every accessor follows one rule. The helper is private, so nothing outside the class gains a new name to depend on, and all public signatures stay exactly as they are.

The list needs a little more thought. When docResult is null, getDocResult could just return a new empty list each time. A caller that added to that list would then be changing a throwaway object while the result still held null. So instead the getter assigns a fresh ArrayList to the field the first time it finds null, and returns that same list from then on. The activity keeps whatever getDocResult returns as its doctors, so handing back the list the result actually holds matches how it behaves today. setDocResult(null) stores a fresh empty list for the same reason. A non-null list is still stored and returned as the same instance, not a copy, so callers that rely on sharing the list see no change.

Here is an example. A DocResult on which setImgUrl(null) has been called returns null from getImgUrl() today. With the new lines the setter stores "" and getImgUrl() returns "". If a parser instead writes null straight into expertTitle, getExpertTitle() returns null today and "" afterwards, because the getter reads through the helper. For the list, calling setDocResult(null) and then getDocResult().size() throws a NullPointerException today. Afterwards it returns 0, and a second getDocResult() call returns that same empty list.

Ordinary values pass through untouched. setExpertName with a real name returns exactly that string, and an empty string stays empty. I deliberately do not trim or otherwise change non-null text. Whitespace handling would be a separate decision about display and is not part of this contract. A list the caller passes in, including one that already holds elements, is kept as the same object.

Two comments become false or incomplete and need rewording. The docResult field comment loses its "unless setDocResult is given null" clause and instead says that the field may still become null but the getter replaces it. I also add a short note on getDocResult saying that it never returns null and that the replacement list is kept. The comment above imgUrl is extended to say that a field can still be set to null, but every getter returns "" in that case. The helper gets its own one-line explanation. The file header's remarks about JsonParcelable stay true and are left alone.

This has no effect on any wire or stored format. The field names stay the same, so a parser keyed on those names maps the payload as before. An explicit null in the response now simply reads as an empty string. Nothing in the class is serialised back out, as far as this code shows, so nothing downstream sees "" where it used to see null.

Tests should pin down each route a null can take. For every one of the nine string properties: calling the setter with null makes the getter return "". A field forced to null by reflection, the way a parser might write it, also makes the getter return "". A non-null value, including "", comes back unchanged. For the list: setDocResult(null) followed by getDocResult() gives an empty, non-null list. Forcing the field to null by reflection gives the same. Two getDocResult() calls after that return the same instance, and an element added to the first is visible through the second. Passing a populated list to setDocResult returns that very list.

The callers need no change. They compile against the same signatures and receive the same values whenever nothing was null. In the null cases they now get empty text or an empty list where today they would fail. That is exactly the guarantee the existing comments already claimed.

@@ -13,17 +13,25 @@
  */
 public class SearchResult {
     /**
-     * Starts as an empty list, so a search with no doctors gives an empty list rather than null,
-     * unless setDocResult is given null.
+     * Starts as an empty list, so a search with no doctors gives an empty list rather than null.
+     * The field may still become null through a parser that writes fields directly, so
+     * getDocResult replaces a null list with a fresh empty one.
      */
     private List<DocResult> docResult = new ArrayList<DocResult>();
 
+    /**
+     * Never returns null. A null list is replaced by an empty one that is kept, so items added
+     * to the returned list stay part of this result.
+     */
     public List<DocResult> getDocResult() {
+        if (docResult == null) {
+            docResult = new ArrayList<DocResult>();
+        }
         return docResult;
     }
 
     public void setDocResult(List<DocResult> docResult) {
-        this.docResult = docResult;
+        this.docResult = docResult == null ? new ArrayList<DocResult>() : docResult;
     }
 
     /**
@@ -45,80 +53,89 @@
         private String expertSpeciality = "";
         /**
          * Every field starts as "", so a doctor with no picture has an empty imgUrl rather than
-         * null.
+         * null. Setters store "" for null, and since a parser may still write null into a field
+         * directly, every getter also reads through orEmpty and returns "" in that case.
          */
         private String imgUrl = "";
 
+        /**
+         * Gives "" for null and the value itself otherwise, so no accessor of this class hands
+         * out null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getHospitalCode() {
-            return hospitalCode;
+            return orEmpty(hospitalCode);
         }
 
         public void setHospitalCode(String hospitalCode) {
-            this.hospitalCode = hospitalCode;
+            this.hospitalCode = orEmpty(hospitalCode);
         }
 
         public String getHospitalName() {
-            return hospitalName;
+            return orEmpty(hospitalName);
         }
 
         public void setHospitalName(String hospitalName) {
-            this.hospitalName = hospitalName;
+            this.hospitalName = orEmpty(hospitalName);
         }
 
         public String getDepartmentId() {
-            return departmentId;
+            return orEmpty(departmentId);
         }
 
         public void setDepartmentId(String departmentId) {
-            this.departmentId = departmentId;
+            this.departmentId = orEmpty(departmentId);
         }
 
         public String getDepartmentName() {
-            return departmentName;
+            return orEmpty(departmentName);
         }
 
         public void setDepartmentName(String departmentName) {
-            this.departmentName = departmentName;
+            this.departmentName = orEmpty(departmentName);
         }
 
         public String getExpertId() {
-            return expertId;
+            return orEmpty(expertId);
         }
 
         public void setExpertId(String expertId) {
-            this.expertId = expertId;
+            this.expertId = orEmpty(expertId);
         }
 
         public String getExpertName() {
-            return expertName;
+            return orEmpty(expertName);
         }
 
         public void setExpertName(String expertName) {
-            this.expertName = expertName;
+            this.expertName = orEmpty(expertName);
         }
 
         public String getExpertTitle() {
-            return expertTitle;
+            return orEmpty(expertTitle);
         }
 
         public void setExpertTitle(String expertTitle) {
-            this.expertTitle = expertTitle;
+            this.expertTitle = orEmpty(expertTitle);
         }
 
         public String getExpertSpeciality() {
-            return expertSpeciality;
+            return orEmpty(expertSpeciality);
         }
 
         public void setExpertSpeciality(String expertSpeciality) {
-            this.expertSpeciality = expertSpeciality;
+            this.expertSpeciality = orEmpty(expertSpeciality);
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return orEmpty(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            this.imgUrl = orEmpty(imgUrl);
         }
     }
 }
